The points score on the member tab goes stale. The detail is loaded once, from the cache or from the server, and is never fetched again while the fragment holds it. A member who redeems points in the point store, or checks an exchange, comes back to the old score. Switching away from the tab and back does not help either.

The tab should show the current score and profile summary each time it becomes visible, and again after returning from the point store or exchange screens. These refreshes should not put a blocking progress dialog in front of a member who already sees their data. A slow refresh must not redraw a member who has since logged out, and must not cache that member's data again.

The fragment keeps the member's detail in mUserInfo. In onCreateView it takes mUserInfo from CacheCenter. It starts GetUserDetailTask only when nothing is cached and a user is logged in. onHiddenChanged fetches again only while mUserInfo is null. The point store and exchange rows use plain startActivity, so the fragment never learns that the member came back from them. The only request code handled is 1003, for the profile screen. That case redraws from the cache and relies on the profile screen having written to it. The score that inflateView writes into mTvMyScore therefore stays whatever it was at first load until the member logs out.

Take a member whose cached detail has a score of 120, who spends 50 in the point store and presses back. Today nothing runs: no result is expected, mUserInfo is not null, and the tab still reads 120. Under the new code the point store is started with its own request code. onActivityResult catches it on return whatever the result code and starts a quiet fetch. When that fetch succeeds, the tab redraws with the server's value, which should be 70. The same member switching to another tab and back today gets no fetch at all. Under the new code onHiddenChanged(false) starts a quiet fetch because mUserInfo is set.

I want one place that decides whether and how to fetch, instead of the two different call sites there are now. onCreateView uses executeOnExecutor and checks for a user. onHiddenChanged uses execute() and does not check. The new helper loadUserDetail(boolean showProgress) returns at once when CacheCenter.getCurrentUser() is null. That removes a real hazard in the current onHiddenChanged path. After a logout mUserInfo is null, so showing the tab today starts a task whose doInBackground calls getUuid() on a null current user. The helper also returns when a fetch is already running, so switching tabs quickly does not stack requests. It always runs on the thread pool executor, like onCreateView does today, and I rewrite the comment in onHiddenChanged that pointed out the difference.

The showProgress flag carries the split between a first load and a refresh. A first load keeps today's behaviour: a ProcessDialog, a LibToast with the server message when the result is not ok, and Utils.showError for a null result. A refresh runs with no dialog and stays silent when it fails, because the member already sees usable data and an error popping up on every tab switch would be noise. A failed refresh leaves the current views and mUserInfo untouched. A successful one redraws and caches as before. onActivityResult for the point screens passes mUserInfo == null, so it blocks only when there is nothing to show yet.

One behaviour inside the task changes on purpose. Today onPostExecute assigns result.getInfo() to mUserInfo before checking it for null, so an ok result with no info would null the field. On a first load that makes no difference, since the field was null already. On a refresh it would throw away good data. I now read the info into a local and assign it only when it is present.

The task now takes the uuid in its constructor instead of reading CacheCenter in doInBackground. loadUserDetail has already checked that a user exists. Capturing the uuid there means the background thread never reads a cache that logout may be clearing at that moment. UnbindJPushTask already works this way.

Refreshes make a race far more likely than before, and the task has to be cancellable for that reason. If a quiet fetch is still running when the member confirms logout, its onPostExecute would later set mUserInfo, redraw the old member and call cacheCurrentUserDetail for a user who is no longer there. The next member would then find a stale detail in the cache. Logout therefore cancels the running fetch before it clears mUserInfo and the cache. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so nothing is drawn or cached. The override only dismisses the dialog.

The same cancellation runs in a new onDestroyView. Today a task finishing after the view is gone would still call inflateView on detached views and show a dialog tied to a destroyed window. cancelUserDetailTask cancels the task, dismisses its dialog straight away rather than waiting for onCancelled, and clears mDetailTask. Dismissing twice is harmless because dismissDialog nulls the dialog after the first call.

The profile screen case needs the same care. Suppose a quiet fetch started just before the member opened MemberDetailActivity and is still running when the member saves and returns. The 1003 branch redraws from the cache, and then the older server reply could land and overwrite the edit. In the RESULT_OK branch I cancel any running fetch before reading the cache. The branch otherwise behaves as it does now, still reading CacheCenter rather than the result Intent.

I give the request codes names. The profile code stays 1003, because it is only an internal match between the fragment's own calls, and keeping the value means nothing else shifts. The point store and exchange get 1004 and 1005. Both fit the lower sixteen bits that a support fragment's request code is limited to. Those two screens probably never call setResult, so onActivityResult treats them alike and refreshes on any result code. The existing 1003 path already shows that results reach this fragment through its host activity.

I considered refreshing in onResume instead. That would fetch on every return from any screen, including the web views for the score rules and policy, and those cannot change the score. It would also sit awkwardly with the hide/show tab switching that onHiddenChanged already serves. The targeted request codes plus onHiddenChanged cover exactly the moments the score can change or the member looks at it again.

mDetailTask is cleared in onPostExecute only when it still points to the finishing task, so a later task is never forgotten by mistake. The running check also looks at getStatus() against FINISHED, which covers any path that leaves a finished task in the field. I update the class header, the comment on mUserInfo, the comment in onCreateView and the logout comment, since each now describes fetching too narrowly.

A test should pin down several things. Returning from the point store with a changed server score shows the new score, and no ProcessDialog appears. A failed quiet refresh leaves the old score and shows no toast. Showing the tab after logout starts no fetch and does not crash. Logging out while a refresh is pending leaves CacheCenter.getCurrentUserDetail() null after the reply arrives. A first load with no cache still shows the dialog and still reports errors.

@@ -3,7 +3,10 @@
  * exchange, thread, recommendation and policy screens. The detail is kept in mUserInfo, taken from
  * CacheCenter or fetched by GetUserDetailTask, which also caches it, and inflateView draws it.
  * MemberDetailActivity is opened with request code 1003 and returns RESULT_OK after changes; the
- * view is then redrawn from the cache. Logout unbinds the JPush registration in the background,
+ * view is then redrawn from the cache. The detail is also refreshed quietly, without a dialog,
+ * whenever the tab is shown again and on return from the point store and exchange screens, so the
+ * score stays current. A running fetch is cancelled when the view is destroyed and at logout.
+ * Logout unbinds the JPush registration in the background,
  * clears the cached user and detail, switches MainActivity to its default tab and broadcasts
  * "on_user_change".
  */
@@ -60,9 +63,24 @@
     private TextView mTvMyScore;
 
     /**
-     * Null until loaded and again after logout; onHiddenChanged refetches while it is null.
+     * Request codes matched in onActivityResult. The profile screen keeps 1003; the point store and
+     * exchange screens are started for a result only so that the score is reloaded on return.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 1003;
+    private static final int REQUEST_POINT_STORE = 1004;
+    private static final int REQUEST_MY_EXCHANGE = 1005;
+
+    /**
+     * Null until loaded and again after logout. onHiddenChanged refetches it behind a dialog while
+     * it is null and quietly otherwise.
      */
     private UserDetail mUserInfo;
+
+    /**
+     * The detail fetch in flight, if any. At most one runs at a time; it is cancelled when the view
+     * is destroyed and at logout, so a late result cannot redraw or re-cache a departed user.
+     */
+    private GetUserDetailTask mDetailTask;
 
     public MemberFragment() {
     }
@@ -72,18 +90,52 @@
         View view = inflater.inflate(R.layout.fragment_member, container, false);
 
         initView(view);
-        // Uses the cached detail when it exists. Otherwise the detail is fetched for a logged-in
-        // user (none after a logout, when the tab is restored), and the views stay unfilled until
-        // the task returns.
+        // Uses the cached detail when it exists. Otherwise the detail is fetched behind a dialog
+        // for a logged-in user (none after a logout, when the tab is restored), and the views stay
+        // unfilled until the task returns.
         mUserInfo = CacheCenter.getCurrentUserDetail();
         if (mUserInfo == null) {
-            if (CacheCenter.getCurrentUser() != null) {
-                new GetUserDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            loadUserDetail(true);
         } else {
             inflateView(mUserInfo);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would draw into detached views.
+        cancelUserDetailTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a detail fetch for the logged-in user unless there is none or a fetch is already
+     * running. With showProgress the fetch blocks behind a ProcessDialog and reports failures;
+     * without it the fetch runs quietly, keeps the current views on failure and only redraws on
+     * success.
+     */
+    private void loadUserDetail(boolean showProgress) {
+        if (CacheCenter.getCurrentUser() == null) {
+            return;
+        }
+        if (mDetailTask != null && mDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDetailTask = new GetUserDetailTask(showProgress, CacheCenter.getCurrentUser().getUuid());
+        mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its dialog at once. A cancelled task neither
+     * redraws nor caches its result.
+     */
+    private void cancelUserDetailTask() {
+        if (mDetailTask != null) {
+            mDetailTask.cancel(true);
+            mDetailTask.dismissDialog();
+            mDetailTask = null;
+        }
     }
 
     private void initView(View view) {
@@ -134,9 +186,9 @@
             case R.id.mem_layout_user_info:
                 Intent intent = new Intent(getActivity(), MemberDetailActivity.class);
                 intent.putExtra("user_info", mUserInfo);
-                // Request code 1003 is matched in onActivityResult to redraw once the profile
+                // REQUEST_MEMBER_DETAIL is matched in onActivityResult to redraw once the profile
                 // screen reports changes.
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
                 break;
             case R.id.rl_mem_my_score:
                 Intent myScoreIntent = new Intent(getActivity(), WebViewActivity.class);
@@ -146,10 +198,13 @@
                 startActivity(myScoreIntent);
                 break;
             case R.id.rl_point_store_member:
-                startActivity(new Intent(getActivity(), PointStoreActivity.class));
+                // Started for a result so the score is reloaded when the member comes back; points
+                // may have been spent there.
+                startActivityForResult(new Intent(getActivity(), PointStoreActivity.class), REQUEST_POINT_STORE);
                 break;
             case R.id.rl_my_exchange:
-                startActivity(new Intent(getActivity(), MyExchangeActivity.class));
+                // Started for a result so the score is reloaded when the member comes back.
+                startActivityForResult(new Intent(getActivity(), MyExchangeActivity.class), REQUEST_MY_EXCHANGE);
                 break;
             case R.id.rl_my_thread:
                 startActivity(new Intent(getActivity(), MyThreadActivity.class));
@@ -190,8 +245,12 @@
                                     new UnbindJPushTask(uuid, registrationId).execute();
                                 }
 
-                                // Clearing mUserInfo makes onHiddenChanged refetch when this tab
-                                // is shown again.
+                                // A fetch still running for this user must not redraw or re-cache
+                                // the detail once the cache is cleared below.
+                                cancelUserDetailTask();
+
+                                // Clearing mUserInfo makes onHiddenChanged refetch behind a dialog
+                                // when this tab is shown again with a user logged in.
                                 mUserInfo = null;
                                 CacheCenter.removeCurrentUser();
                                 CacheCenter.removeCurrentUserDetail();
@@ -211,11 +270,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, reloads only if no detail is held; this uses execute(), the serial
-        // executor, unlike onCreateView.
+        // On being shown again, loads behind a dialog if no detail is held, and otherwise refreshes
+        // quietly so the score is current. Nothing is fetched without a logged-in user.
         if (!hidden) {
             if (mUserInfo == null) {
-                new GetUserDetailTask().execute();
+                loadUserDetail(true);
+            } else {
+                loadUserDetail(false);
             }
         }
     }
@@ -224,51 +285,97 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1003:
+            case REQUEST_MEMBER_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A fetch started before the edit could overwrite it with older data.
+                    cancelUserDetailTask();
                     // Re-reads the detail from CacheCenter, not from the result Intent.
                     mUserInfo = CacheCenter.getCurrentUserDetail();
                     inflateView(mUserInfo);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Fetches the detail for the current user's uuid behind a progress dialog. A success caches
-     * and draws it, a failure shows the server message, and a null result shows Utils.showError.
+            case REQUEST_POINT_STORE:
+            case REQUEST_MY_EXCHANGE:
+                // Points may have changed whatever the result code, so the score is reloaded on
+                // every return, quietly unless nothing is shown yet.
+                loadUserDetail(mUserInfo == null);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the detail for the given uuid. A success caches and draws it. With showProgress the
+     * fetch runs behind a progress dialog, a failure shows the server message and a null result
+     * shows Utils.showError; without it failures are silent and the current views stay. A
+     * cancelled task only closes its dialog.
      */
     class GetUserDetailTask extends AsyncTask<Void, Void, XTResult<UserDetail>> {
         ProcessDialog dialog;
 
+        /**
+         * Whether the fetch blocks behind a ProcessDialog and reports failures.
+         */
+        final boolean showProgress;
+
+        /**
+         * Captured when the task is created, so doInBackground does not read the cache while
+         * logout may be clearing it.
+         */
+        final String uuid;
+
+        GetUserDetailTask(boolean showProgress, String uuid) {
+            this.showProgress = showProgress;
+            this.uuid = uuid;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProcessDialog(getActivity());
-            dialog.show();
+            if (showProgress) {
+                dialog = new ProcessDialog(getActivity());
+                dialog.show();
+            }
         }
 
         @Override
         protected XTResult<UserDetail> doInBackground(Void... params) {
-            return UserServiceCenter.getUserDetail(CacheCenter.getCurrentUser().getUuid());
+            return UserServiceCenter.getUserDetail(uuid);
         }
 
         @Override
         protected void onPostExecute(XTResult<UserDetail> result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            dismissDialog();
+            if (mDetailTask == this) {
+                mDetailTask = null;
+            }
             if (result != null) {
                 if (result.isResultOk()) {
-                    mUserInfo = result.getInfo();
-                    if (mUserInfo != null) {
+                    // A missing detail keeps whatever is already shown.
+                    UserDetail detail = result.getInfo();
+                    if (detail != null) {
+                        mUserInfo = detail;
                         inflateView(mUserInfo);
                         CacheCenter.cacheCurrentUserDetail(mUserInfo);
                     }
-                } else {
+                } else if (showProgress) {
                     LibToast.show(result.getMessage());
                 }
-            } else {
+            } else if (showProgress) {
                 Utils.showError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(XTResult<UserDetail> result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
             }
         }
     }
